Entering an invitation code on this screen is clumsy. Codes are usually shared as text and copied, but the user has to paste them manually. Pressing the keyboard's done or enter key does nothing, so the user must hide the keyboard and tap the submit view. Whitespace picked up while copying is sent to the server as part of the code. A field holding only spaces passes the empty check and is posted.

Wanted:
- A copied code should appear in the empty field on its own.
- The keyboard should be able to submit.
- Surrounding whitespace should be ignored.
- The keyboard should close once a request goes out.

Today the only way to submit is the click handler bound to `tv_invitation_code`, which calls `submitInvitationCode`. That method reads `mEtCode.getText().toString()` exactly as typed. It rejects it only when `TextUtils.isEmpty` is true, which means zero length. The comment above that check admits that a code made of spaces passes and goes out unchanged. Otherwise the code is posted as the `icode` parameter to `/api/app/reward/pupil`, and the activity finishes on success. Nothing else in the activity touches the text field.

The main gap is the typical way a user arrives here. An invitation code is handed over as text, copied, and the user then opens this screen from the mine page. They must long-press, paste, and often tidy a stray space or newline that came with the copy. Copied text frequently carries a trailing newline or leading space. With the present lines, a paste of " x7k2 " is posted as " x7k2 " with the spaces included. That probably fails on the server, and the only visible sign is that the screen does not close. A field of three spaces is posted as three spaces instead of showing the `mine_invitation_code` prompt.

I want to fix the whitespace at the single point where the code is read. I trim it there, so the empty check and the posted value both see the trimmed string. Then " x7k2 " is sent as "x7k2", and "   " becomes empty and gets the same toast as an untouched field. I deliberately do not change case or strip characters inside the code. I do not know the server's rules, and the value must stay exactly what the user meant apart from surrounding whitespace. The stale comment about spaces passing has to be rewritten to say what the code now does.

For the clipboard I read `ClipboardManager` and take the first item's text. I only do this when the field is still empty, so I never overwrite something the user typed.

I considered doing this in `initData`, next to `adjustRedLayout`. However, recent Android versions hand clipboard contents only to the app whose window has input focus. During creation the window has not gained focus yet, so the read would probably come back empty. I hook `onWindowFocusChanged` instead and run the check the first time focus arrives. A boolean field makes sure it runs once, so returning from another app later does not refill a field the user has just cleared.

Prefilling must not grab arbitrary text. Someone may have a sentence, a link or a paragraph on the clipboard. I take the trimmed text only if it is non-empty and matches `\S+`, meaning a single token without any inner whitespace. For example, "x7k2\n" becomes "x7k2" and lands in the field. "join me with code x7k2" is ignored, and the field stays empty for the user to fill. The cursor is moved to the end of the prefilled text so the user can correct it directly.

I do not submit automatically after prefilling. The user still confirms, which keeps the network call tied to an explicit action. It also avoids posting whatever happened to be copied.

For the keyboard I set the IME action to done and attach an editor-action listener that calls `submitInvitationCode`. The listener accepts either `IME_ACTION_DONE` or a hardware enter key event. For the key event it reacts only to `ACTION_DOWN`, so a physical enter press does not submit twice through its down and up events. Because the listener goes through the same method as the click, the empty-field prompt and the request are identical on both paths. This wiring goes into `initData` before `adjustRedLayout`, since the bound views are already usable there, just as `mRlRed` is.

Before the request is built, I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the loader from `withDefaultLoader` appears under an open keyboard. I only hide it once the code has passed the empty check. When the prompt toast is shown, the keyboard stays up so the user can keep typing.

The rest stays as it is:
- the URL, the `icode` parameter name, the loader and loading flags, and `finish()` on success;
- `adjustRedLayout` and its arithmetic;
- `getLayout` and the title.

The test that starts this activity from the mine page should keep working, since the launch path does not change.

A test should pin down these cases:
- An all-space field produces the prompt and no request.
- Surrounding whitespace is stripped from the posted `icode`.
- A single-token clipboard value fills an empty field on first focus.
- A multi-word clipboard value or an already filled field is left alone.
- A done action from the keyboard triggers the same submission as the click.

@@ -6,10 +6,17 @@
  */
 package com.abc.toutiao.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +34,8 @@
     @BindView(R.id.rl_invitation_red)
     RelativeLayout mRlRed;
 
+    private boolean mClipboardChecked;
+
     @OnClick(R.id.tv_invitation_code)
     void onClickSubmit() {
         submitInvitationCode();
@@ -42,16 +51,28 @@
         super.initData(savedInstanceState);
         setTitle(getString(R.string.mine_code));
 
+        setupCodeInput();
         adjustRedLayout();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is only readable once the window has focus, so check it on the first focus gain.
+        if (hasFocus && !mClipboardChecked) {
+            mClipboardChecked = true;
+            prefillFromClipboard();
+        }
+    }
+
     private void submitInvitationCode() {
-        String code = mEtCode.getText().toString();
-        // Only a zero-length field is rejected; a code made of spaces passes and is sent as typed.
+        String code = mEtCode.getText().toString().trim();
+        // Surrounding whitespace is dropped, so a field of only spaces counts as empty and is rejected.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(this, getString(R.string.mine_invitation_code));
             return;
         }
+        hideKeyboard();
         HttpRequest.create().setUrl("/api/app/reward/pupil")
                 .addParam("icode", code)
                 .withDefaultLoader(this)
@@ -63,6 +84,55 @@
                     }
                 })
                 .build().post();
+    }
+
+    private void setupCodeInput() {
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void prefillFromClipboard() {
+        if (mEtCode.length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return;
+        }
+        // Only a single token is taken, so copied sentences or links are left alone.
+        String candidate = text.toString().trim();
+        if (!candidate.matches("\\S+")) {
+            return;
+        }
+        mEtCode.setText(candidate);
+        mEtCode.setSelection(candidate.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
     }
 
     private void adjustRedLayout() {
